When a player turns the killfeed off in their client settings, their own kill marks disappear as well, even though kill marks have a separate client toggle. The same happens when the server sets the killfeed level to 0. Someone who wants a clean screen without the killfeed, but still wants confirmation of their own kills, cannot have both. The killfeed settings should decide only whether a killfeed entry appears. The kill mark should depend only on the kill effect setting and on whether the target shows kill icons at all. The killfeed rules for each level should stay exactly as they are.

For a DEATH message, once both ids resolve to living entities, the handler reads the server's `ANNOUNCE_KILLFEEDS` level. If that level is 0, or the client's `ENABLE_KILLFEED` is off, it returns at once. Only after that does it look up the target's `ICustomOnHitEffect`, build up `hasKillfeed` across the levels, add a `Killfeeds.Feed` if the flag is set, and finally add a `KillEffect` to the kill marks when the killer is the local player and `ENABLE_KILL_EFFECT` is on. The comment above that early return already admits the side effect: a killfeed level of 0 or a disabled client killfeed suppresses kill effects too.

That coupling is the whole problem. The kill mark is a private piece of feedback about the player's own kill. It reveals nothing the player doesn't already know, and it already has its own client toggle. Tying it to the killfeed means the two client options are not independent. Turning off `ENABLE_KILLFEED` also silently overrides `ENABLE_KILL_EFFECT = true`. The server's level 0 probably exists to stop kills being broadcast to everyone. It should not take away a player's confirmation of their own kill.

Take an example. The client has `ENABLE_KILLFEED` false and `ENABLE_KILL_EFFECT` true, the server level is 2, and the local player kills a mob. Today the handler returns at the killfeed check, so there is no feed entry and no kill mark. Under the new code there is still no feed entry, but the kill mark is added. A second case: the server level is 0 and the client has both options on. Today the player gets nothing. Afterwards they get the mark but still no feed.

The comparison also shows an inconsistency in the current code. The early return tests `killfeedType == 0` exactly. A negative level therefore gets past it, announces nothing because none of the `>=` tests match, and still adds the kill mark. So the mark already survives "no killfeed" in one odd case and not in the other. Separating the two decisions removes that asymmetry: any level of 0 or below means no feed entry, and the mark is decided on its own terms.

I want the custom-effect check to keep gating both. A target whose `ICustomOnHitEffect` reports no kill icon should still get neither a killfeed entry nor a kill mark. Today that check sits after the killfeed return. In the new order it comes first, because the mark now needs it even when the killfeed is off. The `getOrDefault` lookup now runs in cases where it was skipped before. It is a read-only query on the target, so calling it earlier changes nothing visible.

I'll move the DEATH handling into its own private static method, `onDeath`, that takes the killer, the weapon, the target and the local player. The branch in `handle` becomes a single call. This lets the method be written as three independent steps instead of one chain of early returns that mixes two concerns: return if the target has no kill icon, add a feed entry if the killfeed is allowed, add a mark if it is the player's kill and kill effects are on. I considered keeping everything inline and only swapping the early return for a guarded block. However, the nested `if` inside an `instanceof` pattern inside another `instanceof` is already deep. Adding a fourth level of nesting for the feed would make the branch harder to read than the split.

The level rules move into a small package-private static method, `announcesKill`. It takes the level, the killer and the target and returns whether the kill belongs in the killfeed. The current code builds the answer by OR-ing into `hasKillfeed` level by level. Level 1 adds player-on-player kills. Level 2 adds any kill with a `Player` or a `SidedSmartAIEntity` on either side. Level 3 and above force true. The level-2 set contains the level-1 set, so I can write the method top-down: level 3 and up returns true, level 2 returns the wider disjunction, level 1 returns the player-and-player test, and anything lower returns false. For every level this yields the same boolean as the OR chain. For example, at level 1 a player killing a `SidedSmartAIEntity` gives false both before and after. At level 2 a zombie killing a player gives true both ways, because `target instanceof Player` holds.

I keep `announcesKill` package-private instead of private on purpose. The existing test for this message lives in the same package, so a test can check the level table directly without setting up a world and sending a packet. The cases worth pinning down are the boundaries: level 0 and a negative level announce nothing, level 1 announces only player-on-player kills, level 2 includes a mob killing a player and a player killing a mob but excludes two plain mobs, and level 3 includes two plain mobs. At the message level, a test should also check that a DEATH message from the local player with the killfeed disabled on the client still produces a kill mark. With kill effects disabled it should produce none.

Nothing on the wire changes. The constructor, `write`, the type codes and their values stay as they are. The game engine keeps sending `1` with the attacker, weapon and target ids, and the test keeps sending `LivingDamageMessage.DEATH`. The HURT and TARGET_HURT branches are left exactly as they are. So is the outer check that the killer id must resolve to a `LivingEntity`, and the check that DEATH also needs a living target.

The comments need updating, because some of them become false. The comment claiming that the killfeed return also skips the kill mark disappears with the return itself. I'll carry the comment describing the levels over onto `announcesKill` as its javadoc, adding that level 0 or below announces nothing. The remark about custom effects without a kill icon stays next to the moved check. The javadoc on the type codes will gain a sentence saying DEATH decides the killfeed entry and the kill mark separately. The file header already says that config drives killfeed entries and kill marks. I'll add one sentence there saying the killfeed settings only decide the killfeed entry, so a reader does not assume the old coupling.

One question remains: whether the server's level 0 should keep hiding the mark. I'm treating the server setting as being about announcing kills, which is what its name says. The mark only ever shows the receiving player their own kill, and the server already sent that player the DEATH message, so showing it leaks nothing. A server that really wanted to suppress all kill feedback would probably stop sending DEATH messages instead. Players who dislike the mark still have `ENABLE_KILL_EFFECT`.

@@ -3,7 +3,9 @@
  * sender picks a type: the local player was hurt by an attacker, a target was killed, or a target
  * was hurt. The client resolves both ids in its own level and, depending on server and client
  * config, drives the hurt indicator, killfeed entries, kill marks and hit marks. The weapon
- * crosses the wire as its item registry key so that the killfeed can show it.
+ * crosses the wire as its item registry key so that the killfeed can show it. The killfeed
+ * settings only decide whether a killfeed entry appears; kill marks follow the client's kill
+ * effect setting on their own.
  */
 package dice.ava.network.s2c;
 
@@ -72,6 +74,8 @@
 
     /**
      * Type codes for the message. HURT ignores the target id, although the id is still sent.
+     * DEATH decides the killfeed entry and the local player's kill mark separately, so turning
+     * the killfeed off does not hide kill marks.
      */
     public static final int
         HURT = 0,
@@ -95,29 +99,7 @@
                 } else {
                     if (minecraft.level.getEntity(message.targetID) instanceof LivingEntity target) {
                         if (message.type == DEATH) {
-                            int killfeedType = AVAServerConfig.ANNOUNCE_KILLFEEDS.get();
-                            // Returning here also skips the kill mark below, so a killfeed level
-                            // of 0 or a disabled client killfeed suppresses kill effects too.
-                            if ((killfeedType == 0) || !AVAClientConfig.ENABLE_KILLFEED.get()) return;
-                            ICustomOnHitEffect customEffect = ICustomOnHitEffect.getOrDefault(target);
-                            // A target whose custom effect has no kill icon gets neither a
-                            // killfeed entry nor a kill mark.
-                            if (customEffect != null && !customEffect.hasOnKillIcon()) return;
-                            // higher killfeed levels announce a wider range of kills
-                            boolean hasKillfeed = false;
-                            // Each level widens the one before it. Level 1 announces only
-                            // player-on-player kills. Level 2 adds any kill with a player on
-                            // either side or a SidedSmartAIEntity on either side, so a zombie
-                            // killing a player counts. Level 3 and above announce every kill.
-                            if (killfeedType >= 1) hasKillfeed |= (killer instanceof Player && target instanceof Player);
-                            if (killfeedType >= 2) hasKillfeed |= target instanceof Player || killer instanceof SidedSmartAIEntity
-                                || target instanceof SidedSmartAIEntity || killer instanceof Player;
-                            if (killfeedType >= 3) hasKillfeed = true;
-                            if (hasKillfeed)
-                                Killfeeds.INSTANCE.add(new Killfeeds.Feed(killer, message.weapon, target, player));
-                            // A kill mark is added only when the local player is the killer.
-                            if (killer == player && AVAClientConfig.ENABLE_KILL_EFFECT.get())
-                                AVAWorldData.get(player.level()).killMarks.add(new KillEffect(target));
+                            onDeath(killer, message.weapon, target, player);
                         } else if (message.type == TARGET_HURT) {
                             if (AVAClientConfig.ENABLE_HIT_EFFECT.get()) {
                                 // Hit marks appear only for damage dealt by the local player, and
@@ -135,6 +117,39 @@
         }
     }
 
+    /**
+     * Handles a DEATH message whose ids both resolved. The killfeed entry and the kill mark are
+     * decided independently: the killfeed settings only gate the entry, and the kill effect
+     * setting only gates the mark.
+     */
+    private static void onDeath(LivingEntity killer, Item weapon, LivingEntity target, Player player) {
+        ICustomOnHitEffect customEffect = ICustomOnHitEffect.getOrDefault(target);
+        // A target whose custom effect has no kill icon gets neither a killfeed entry nor a kill
+        // mark.
+        if (customEffect != null && !customEffect.hasOnKillIcon()) return;
+        if (AVAClientConfig.ENABLE_KILLFEED.get() && announcesKill(AVAServerConfig.ANNOUNCE_KILLFEEDS.get(), killer, target))
+            Killfeeds.INSTANCE.add(new Killfeeds.Feed(killer, weapon, target, player));
+        // A kill mark is added only when the local player is the killer. It no longer depends on
+        // the killfeed settings, so hiding the killfeed keeps the player's own kill marks.
+        if (killer == player && AVAClientConfig.ENABLE_KILL_EFFECT.get())
+            AVAWorldData.get(player.level()).killMarks.add(new KillEffect(target));
+    }
+
+    /**
+     * Whether a kill goes into the killfeed at the given server killfeed level. Each level widens
+     * the one before it. Level 0 or below announces nothing. Level 1 announces only
+     * player-on-player kills. Level 2 adds any kill with a player on either side or a
+     * SidedSmartAIEntity on either side, so a zombie killing a player counts. Level 3 and above
+     * announce every kill.
+     */
+    static boolean announcesKill(int killfeedType, LivingEntity killer, LivingEntity target) {
+        if (killfeedType >= 3) return true;
+        if (killfeedType >= 2) return target instanceof Player || killer instanceof SidedSmartAIEntity
+            || target instanceof SidedSmartAIEntity || killer instanceof Player;
+        if (killfeedType >= 1) return killer instanceof Player && target instanceof Player;
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
